The error screen says too little in the log when something goes wrong. If it starts without a usable error, it closes the whole task and leaves no trace, so a missing extra, an unreadable one and arguments that were never read all look the same. A tap on one of its widgets is not recorded either, and the message for an unmapped CTA does not say which label was involved. The log should give the reason for such a close, each widget tap with its index and label, and the offending label. What the screen shows and does must stay unchanged.

The quietest failure is the branch of doOnCreated that runs when error is null. It calls finishAffinity() and nothing else, so the user sees the app disappear and the log holds no explanation. The comment there gives a good reason for closing rather than leaving a blank page, and I keep that behaviour. What I want is one line in the log before the task closes, because afterwards there is nothing on screen to inspect.

That line is only useful if it separates the causes. In initializesArguments, error is assigned only when the bundle contains the "ERROR" key, so an absent key leaves it null. A present key can probably also give null, if the stored value is null or cannot be read as a ValmedexError. A third case is that initializesArguments is not called at all, which may happen for a launch without extras; that depends on the base class and still has to be checked. CallManager.errorPush builds an Intent for this activity, so the first two cases point at whoever fills such an Intent, while the third points at how the activity is started.

I could log directly inside initializesArguments, but that would miss the third case, and it would separate the cause from its consequence. Instead I keep the reason in a private property next to error, whose initial value describes arguments that were never read. initializesArguments overwrites it in the other two cases, and the null branch of doOnCreated prints it once. When an error is present, the property is never printed, so its initial value cannot mislead anyone.

For an absent key I also want to see which keys did arrive, since a misspelled key is a likely mistake. I print only the key names, because the values could hold personal data. I build the list with joinToString() rather than putting keySet() straight into the template, because the set that Bundle returns is not certain to have a readable toString(). A bundle holding only the key "error" leaves no trace today. With the new lines the log reads: Error screen closed without being shown: there is no "ERROR" extra, only the keys [error]. An empty bundle gives empty brackets.

The second gap is in the taps. The callback lambda receives an index and a label, discards the index and passes the label to handleErrorCta, without recording either. I log both before the call, so the tap is on record even if the action behind it fails. The index still plays no part in choosing the action, but the comment above the lambda says that it is dropped, which would no longer be true, so I reword it.

The third gap is the else branch of handleErrorCta, which logs the fixed text "Unmapped Error CTA found." for every label. With the label "Retry" on an error whose cta is also "Retry", the new text is: Unmapped Error CTA found: label="Retry", cta of the error="Retry". If the two values differ, the label probably comes from another widget. The quotes make a trailing space visible, and a null name appears as an unquoted none, so it cannot be confused with a label that spells a word.

An unmapped tap therefore produces two lines, one from the callback and one from the else branch. I accept that, because handleErrorCta is public and can be called without the callback, so its own message has to carry the label. Passing the index into it would widen a public signature merely for logging. The opening words of the old message stay the same, although a search for the full old sentence, including its full stop, no longer matches.

A test should capture the log output and start the screen with no "ERROR" key, and with the key present but holding null, then check that the two reasons differ and that the task still closes in both cases. It should also call handleErrorCta with an unknown label and with null, and check for the quoted label and for none. A callback call with an index of 1 should log that index and still reach the same action as before.

@@ -38,15 +38,25 @@
 
     private var error: ValmedexError? = null
 
+    /**
+     * Why [error] is null, worded for the log. It keeps this first value when initializesArguments
+     * is not called, and it means nothing once an error has been read.
+     */
+    private var missingErrorReason = "the launch arguments were never read"
+
     private val self by lazy {
         this
     }
 
     /**
-     * The widgets pass an index and a label; the index is dropped and only the label picks the
-     * action.
+     * The widgets pass an index and a label. Only the label picks the action; the index goes no
+     * further than the log.
      */
-    private val callback: (Int, String) -> Unit = { _, name -> handleErrorCta(name) }
+    private val callback: (Int, String) -> Unit = { index, name ->
+        // Logged before the action, so the tap is on record even if the action fails.
+        AppLogger.log("Error CTA tapped: index=$index, label=\"$name\".")
+        handleErrorCta(name)
+    }
 
     override val viewModelClass: Class<ErrorViewModel> = ErrorViewModel::class.java
 
@@ -96,6 +106,9 @@
 
             dataBinding.vErrorFooter.callback = callback
         } ?: kotlin.run {
+            // Logged before closing, because afterwards nothing on screen tells what happened.
+            AppLogger.log("Error screen closed without being shown: $missingErrorReason.")
+
             // Without an error there is nothing to show, so the task is closed rather than leaving
             // a blank page.
             finishAffinity()
@@ -107,6 +120,13 @@
         // branch.
         if (arguments.containsKey("ERROR")) {
             error = AndroidCompatUtils.getParcelableCompat(arguments, "ERROR", ValmedexError::class.java)
+            if (error == null) {
+                missingErrorReason = "the \"ERROR\" extra is present but gave no ValmedexError"
+            }
+        } else {
+            // Only the key names are logged, since the values may hold personal data.
+            val keys = arguments.keySet().joinToString()
+            missingErrorReason = "there is no \"ERROR\" extra, only the keys [$keys]"
         }
     }
 
@@ -161,7 +181,11 @@
             }
 
             else -> {
-                AppLogger.log("Unmapped Error CTA found.")
+                // The quotes make stray spaces visible and set a real label apart from a missing
+                // one. The error's own cta helps to tell which widget sent the label.
+                val label = name?.let { "\"$it\"" } ?: "none"
+                val errorCta = error?.cta?.let { "\"$it\"" } ?: "none"
+                AppLogger.log("Unmapped Error CTA found: label=$label, cta of the error=$errorCta.")
             }
         }
     }
